The medication statistics payload only hands back raw counts and quantities. Every screen that wants an adherence figure has to divide taken by total itself and guard against a zero total. A missing score also looks exactly like a real zero score. The payload should report whether it holds any records at all. It should also give a taken share for both the plain counts and the search quantities, safe when totals are zero.

Today `PayloadBean` stores `takenCount`, `totalCount`, `searchTakenQty` and `searchTotalQty` as plain fields with bare getters. It also stores a `medicationScore` double whose comment already admits the weakness: it reads 0.0 when never set, the same as a genuine zero. Nothing in the model lets a caller tell "this user has no medication data in the range" apart from "this user took nothing". Nothing turns the counts into the percentage a statistics screen almost certainly wants. Each consumer of `getStatistics` probably repeats `takenCount * 100 / totalCount`, and an integer division or an unguarded zero total is an easy slip there.

I want three derived accessors computed from the existing fields and no new fields. `hasRecords()` answers `totalCount > 0`. `getTakenPercentage()` returns `takenCount * 100.0 / totalCount`. `getSearchTakenPercentage()` does the same over `searchTakenQty` and `searchTotalQty`, because the payload carries both families and they are not guaranteed to agree. Keeping them as computed methods, rather than a boolean flag set inside `setMedicationScore`, matters. The payload is filled from JSON by reflection on the fields, probably through Gson, so setters are likely never called and such a flag would stay false. A derived method also adds nothing to the JSON shape, since field-based binding ignores getters. I also mend the `medicationScore` comment so it points readers to `hasRecords()` instead of leaving the ambiguity unresolved.

For edge cases, a non-positive total returns 0.0 rather than NaN or Infinity, and the doc comments say so. Callers that need to distinguish "empty" from "0%" use `hasRecords()`. I multiply by `100.0` first so the int counts are promoted to double before dividing. The file deliberately does no cross-checks, so I do not cap the result. If `takenCount` exceeds `totalCount` the percentage exceeds 100, and the comment states that. One cost follows from the class comment. Adding public methods shifts the runtime-computed serialVersionUID of `PayloadBean`. That only matters for bytes written by an earlier build. The model is probably only passed in-process between screens, but that still has to be checked before release.

Take a payload with `takenCount` 18 and `totalCount` 24. Today a caller gets only those two ints. With the new lines, `hasRecords()` is true and `getTakenPercentage()` gives 75.0. Now take an empty payload where `totalCount` is 0 and `medicationScore` is 0.0. Today it is indistinguishable from a real zero result. With the new lines, `hasRecords()` is false and both percentages return 0.0 without dividing by zero. With `searchTakenQty` 4.5 and `searchTotalQty` 6.0, `getSearchTakenPercentage()` gives 75.0.

A unit test should pin the 18-of-24 case, the zero total for both families, and a negative `searchTotalQty` returning 0.0. It should also check that `hasRecords()` follows `totalCount` alone, and that an over-full case such as 5 of 4 yields 125.0 rather than being clamped.

@@ -79,7 +79,8 @@
         private int missedAckCount;
         /**
          * A double here, whereas MedicationModelV2 holds its scores as strings; it reads 0.0 when
-         * never set, which looks the same as a real zero score.
+         * never set, which looks the same as a real zero score. Check hasRecords() to tell an
+         * empty result apart from a real zero.
          */
         private double medicationScore;
         private String minMedicationDate;
@@ -171,6 +172,37 @@
             return searchTakenQty;
         }
 
+        /**
+         * True when the statistics cover at least one medication record, judged by totalCount.
+         * Use it before trusting medicationScore or the percentages below, which all read zero
+         * for an empty result.
+         */
+        public boolean hasRecords() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Share of takenCount in totalCount as a percentage, normally 0 to 100; nothing caps it
+         * if takenCount exceeds totalCount. Returns 0.0 when totalCount is not positive.
+         */
+        public double getTakenPercentage() {
+            if (totalCount <= 0) {
+                return 0.0;
+            }
+            return takenCount * 100.0 / totalCount;
+        }
+
+        /**
+         * Same share over the search-prefixed quantities, searchTakenQty in searchTotalQty.
+         * Returns 0.0 when searchTotalQty is not positive.
+         */
+        public double getSearchTakenPercentage() {
+            if (searchTotalQty <= 0) {
+                return 0.0;
+            }
+            return searchTakenQty * 100.0 / searchTotalQty;
+        }
+
         public void setMaxMedicationDate(String maxMedicationDate) {
             this.maxMedicationDate = maxMedicationDate;
         }
